When the theater's selected or initial page position falls outside its list of screen ids, the tab setup fails with a bare index error from a list lookup. That message does not say it came from the theater tabs or how many screens there are. The failure should clearly name the page position and the screen count.

Right now `setupPage` hands the position straight to `updateTabs` and `updateToolbarImageBackground`. Both call `getScreenIds().get(position)`, and `setupTabTextStyle` also receives the list together with the position. The comment in `updateTabs` says it directly: a position outside the list makes the get call throw `IndexOutOfBoundsException`. That happens when the pager's page count and the screen id list disagree, which is a wiring mistake. The resulting stack trace points at a list lookup deep inside styling code. It says nothing about theater tabs and nothing about how many screens were configured.

I want one check at the entry point that both `onPageSelected` and `setInitialPage` go through, which is `setupPage`. The check throws an `IndexOutOfBoundsException` whose message names the page and the screen count. I keep the same exception type so that any code already expecting it still behaves the same. Only the message and the throw site change.

I considered logging and skipping the update, like the null-tabs branch in `updateTabs` does. That would leave the tab strip and background showing a stale page and hide a real configuration bug, so a clear failure is better. I also considered putting the check in each update method, but that would duplicate it.

One edge case matters: when both `tabs` and `tabBarImage` are null, `setupPage` never touches the list today, so no position can fail. I add an early return for that case so such screens keep working with any position. The comment in `updateTabs` also has to change, because the bounds are now checked before it runs.

Take three screen ids and position 3. Today this throws an index error from the list, probably during `setupTabTextStyle` or the `get` call. After the change it throws "Cannot set up theater tabs for page 3, only 3 screens are available". The same happens for position -1. Positions 0 to 2 behave exactly as before. A test should cover an out-of-range position with tabs present, check the exception message, and check that no exception is thrown when both views are null.

@@ -55,6 +55,10 @@
   }
 
   private void setupPage(int position) {
+    if (tabs == null && tabBarImage == null) {
+      return;
+    }
+    checkPagePosition(position);
     if (tabs != null) {
       updateTabs(position);
     }
@@ -68,8 +72,7 @@
       Timber.d("updateTabs called with a null tabs, skipping.");
       return;
     }
-    // Position indexes into getScreenIds(), so it must lie within that list or the get call throws
-    // IndexOutOfBoundsException.
+    // Position indexes into getScreenIds(); setupPage has already checked it lies within that list.
     tabs.setupTabTextStyle(getBarStyleManager(), colorStyleHelper, getScreenIds(), colorStyles, position);
 
     // Indicator uses the screen's bar accent color, falling back to the app default.
@@ -100,6 +103,18 @@
     }
   }
 
+  /**
+   * Fails with a message naming the page position and the number of screens, instead of the bare
+   * index error the screen id lookup would raise.
+   */
+  private void checkPagePosition(int position) {
+    int screenCount = getScreenIds().size();
+    if (position < 0 || position >= screenCount) {
+      throw new IndexOutOfBoundsException("Cannot set up theater tabs for page " + position
+          + ", only " + screenCount + " screens are available");
+    }
+  }
+
   @Override
   public void onPageSelected(int position) {
     // The superclass runs first so its bar styling is applied before the tabs are updated.
